The delete confirmation for a Job always says "this Job", so after a long press the user cannot see which Job they are about to wipe out along with all its expenses, mileages and time entries. The confirmation should name the selected Job every time it appears, even when the user deletes several Jobs in a row. It should fall back to the current wording when no usable name is available.

Today the confirmation dialog with id 99 is built in onCreateDialog from a fixed string: "If you continue, this Job along with all Expenses, Mileages, and Time Entries will be deleted." Nothing in it refers to selectedJob. That is the only thing that tells the user what is at stake, yet it gives no hint whether the long press landed on the intended row. The action dialog does show the Job name as its title, but it is gone by the time the confirmation appears. The confirmation is the last chance to back out, so it should carry the name.

The catch is dialog caching. The job actions dialog is removed by JobActionDialogListener after each use, so its title is rebuilt every time. Nothing in onCreateDialog suggests the same happens for id 99, so it is probably created once and reused. Putting the name only into onCreateDialog would make the first delete look right and every later one show the first Job's name, which is worse than the generic text. So I build the message in one private helper. onCreateDialog uses it, and an onPrepareDialog override calls it again on every show and pushes it into the dialog. I considered a removeDialog call before each show, but that lives in the listener, outside this class. onPrepareDialog is the hook Activity provides for exactly this refresh. The override calls super first, in case ExpenseItListActivity prepares dialogs too.

createConfirmDialog comes from the superclass and is typed as Dialog. I only update the message when the instance is an AlertDialog, which it probably is, since it takes a message string. If it is some other type, the text from onCreateDialog still stands and nothing breaks. The helper falls back to "this Job" when selectedJob is null, or when its name is null or empty. The rest of the sentence stays word for word, so only the Job reference changes.

For example, with selectedJob named Kitchen Remodel the dialog now reads: If you continue, the Job "Kitchen Remodel" along with all Expenses, Mileages, and Time Entries will be deleted. Today it reads the generic sentence. If the user then long-presses a Job named Fence and picks Delete Job, the reused dialog is re-prepared and names "Fence" rather than repeating "Kitchen Remodel". With selectedJob null, for instance after createJob clears it, the text is the same as today.

Dialog id 99 and the labels stay unchanged, so the listener and DeleteJobTask need nothing new. A test should delete two differently named Jobs in sequence and check that each confirmation names its own Job. It should also check the generic sentence when the name is empty.

@@ -310,8 +310,7 @@
                 break;
             // Delete confirmation, shown by JobActionDialogListener when Delete Job is picked.
             case 99:
-                String message = "If you continue, this Job along with all Expenses, Mileages, and Time Entries will be deleted.";
-                dialog = createConfirmDialog(message);
+                dialog = createConfirmDialog(buildDeleteConfirmMessage());
                 break;
             // Unknown ids return null, so nothing is built for them.
             default:
@@ -319,6 +318,29 @@
         }
 
         return dialog;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+
+        // The delete confirmation is reused once created, so its message is refreshed on every
+        // show to name the Job that is currently selected.
+        if (99 == id && dialog instanceof AlertDialog) {
+            ((AlertDialog) dialog).setMessage(buildDeleteConfirmMessage());
+        }
+    }
+
+    /**
+     * Names selectedJob in the delete confirmation, falling back to "this Job" when there is no
+     * selected Job or it has no name.
+     */
+    private String buildDeleteConfirmMessage() {
+        String jobText = "this Job";
+        if (null != selectedJob && null != selectedJob.getName() && selectedJob.getName().length() > 0) {
+            jobText = "the Job \"" + selectedJob.getName() + "\"";
+        }
+        return "If you continue, " + jobText + " along with all Expenses, Mileages, and Time Entries will be deleted.";
     }
 
     private Dialog createJobActionDialog() {
